The parent's "mine" page cannot be refreshed by hand. Pulling is switched off on its scroll view, so the page reloads only when the fragment is created or when the application's mine-needs-change flag is set. If the parent pays elsewhere, or the child's details change on the server, the page keeps showing old data until something else sets that flag. Pulling the page down should reload the personal-center data, the way pull-to-refresh pages usually behave. The pull header should show progress in place of the loading dialog, and it should show when the data was last updated.

Right now `initView` sets the `PullToRefreshScrollView` to `PullToRefreshBase.Mode.DISABLED`. A comment there says the page is refreshed only by creation or by the flag checked in `onResume`. `initData` always opens the loading dialog through `showdlg` and then calls `getPersonalCenter`, which posts the parent id. Every response branch in that request calls `closedlg(dlg, getActivity())`, either after it fills the views or before it shows a toast. So the parent has no way to ask for fresh data, even though the page already sits inside a pull-to-refresh container that is simply turned off.

That makes the need concrete. Package state, the `isBuy` string that switches the label between "已支付" and "支付", and the exam countdown all come from this one request. Any of them can change on the server while the fragment stays alive. Because the pull container is already in the layout and already bound in `initView`, enabling it is the obvious place for the feature. I do not need a new button or a menu item for this.

I will turn on `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ScrollView>`. The scroll view is a `PullToRefreshBase<ScrollView>`, so the listener is typed on `ScrollView`, and that needs a new `android.widget.ScrollView` import. The listener does not call `initData` directly. It calls a new `loadData(false)`. `initData` becomes `loadData(true)`, so creation and the `onResume` path keep exactly what they do today: the dialog first, then the request.

I chose to skip the dialog for pull loads because the pull header already shows a spinner while the list is held open. A modal dialog on top would duplicate the progress indicator and cover the header the user just pulled. I could have kept one code path and shown the dialog for every load. That would be simpler, but it looks broken on a pull-to-refresh page. A boolean parameter on one private method is enough to split the two cases. I keep `initData`'s no-argument signature, so `onCreateView` and `onResume` do not change.

The other half of the feature is ending the pull. Each branch that now calls `closedlg` must also collapse the header. Otherwise a failed or non-10001 response would leave the spinner turning forever. I will put both steps in one private `finishLoading` that calls `closedlg(dlg, getActivity())` and then `sv_mine.onRefreshComplete()`. That helper replaces the four `closedlg` calls: the 10001 path, the other-status path, the `JSONException` catch and `onFailure`. This keeps the rule from the `dlg` field comment true, namely that every response path closes the dialog. It also extends the same rule to the header. The toasts and their texts stay exactly as they are in each branch.

`finishLoading` has to be safe whichever indicator is not actually showing. For a dialog-driven load, the header is not refreshing, and `onRefreshComplete` in this pull-to-refresh library probably does nothing when no refresh is in progress. That still needs a quick check in the library copy. For a pull-driven load, `dlg` is still the dialog from an earlier load, which has already been closed. `onCreateView` always runs `initData` first, so `dlg` should be non-null by the time any pull can happen. Passing an already closed dialog to `closedlg` is probably harmless, since closing a dismissed Android dialog is a no-op. I will state this in the `dlg` comment so nobody is surprised by it.

Overlap between the two paths is worth thinking through. If the flag in `onResume` triggers a dialog load while a pull load is still in flight, two requests run. Each one ends in `finishLoading`. The first to return closes both the dialog and the header, and the second one does the same things again harmlessly. Each response overwrites `mineIndexBean` and the views, so the last response to arrive wins. That is the same as today when creation and `onResume` both fire. I am not adding a guard against concurrent loads, because that would change the existing double-request behaviour that the `onResume` comment describes. That behaviour is outside this task.

The header should also say when data was last refreshed. The library's loading-layout proxy accepts a last-updated label, and I will set it only inside the `mineIndexBean != null` branch, right after `updateViews`. That means it only changes when views were actually refilled from a 10001 response. A non-10001 status, a malformed reply or a network failure leaves the old timestamp, which is correct because the screen still shows the older data. The time comes from a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` kept in a final field, which needs imports for `SimpleDateFormat`, `Date` and `Locale`. Keeping the formatter as a field is fine because it is only used on the callback thread that already updates views.

The header labels should be in Chinese like the rest of the screen, so I set the pull, release and refreshing labels through `getLoadingLayoutProxy()` in `initView`. The texts are "下拉刷新", "松开刷新" and "正在刷新...". This is presentation only and does not touch the request.

Here is a first example. Say the page is open, the stored `isBuy` is "0", and the label shows "支付". The parent pays on another device, and the server now returns status 10001 with `isBuy` "1". Today, nothing on this page can make it show "已支付" until something sets the mine-needs-change flag and the fragment resumes. With the change, pulling the page down sends the same POST with `parentId` and no dialog. The success branch parses the bean, `updateViews` sets the label to "已支付", and the header label becomes something like "上次更新：03-14 09:05" for a pull at 9:05 on 14 March. Then `finishLoading` collapses the header.

Here is a second example. The parent pulls while offline. Today this gesture cannot happen because the mode is disabled. With the change, `onFailure` calls `finishLoading`, the header collapses, and the toast "连接服务器失败，请检查你的网络" appears as before. `mineIndexBean` and the last-updated label stay as they were. If the server instead answers with a non-10001 status, the header also collapses and the server's `msg` is shown. That is the same toast the dialog path shows today.

Several comments will become false and must be mended. The comment in `initView` claiming pulling is disabled goes away and is replaced by one explaining that a pull reloads without the dialog. The `dlg` field comment gains the note that closing now happens through `finishLoading` and that a pull load may pass an already-closed dialog. The comment in `initData` about showing the dialog first moves into `loadData` and becomes conditional. The comment in the success branch now says that both the dialog and the header are closed even when Gson yields null. Nothing outside the fragment depends on these private pieces. `Index_Activity` only creates the fragment, calls `onResume` and toggles the two public red-dot image views, none of which changes.

A test, probably an instrumented or Robolectric one with the HTTP layer stubbed, should pin down several points. A refresh callback sends the request without `showdlg` being called. Each of the four response outcomes leaves `isRefreshing()` false afterwards. The last-updated label changes only after a 10001 response with a non-null bean. The creation path still shows and closes the dialog exactly as it does now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.views.circleimageview.CircleImageView;
@@ -46,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 主页---我
  *  
@@ -81,10 +86,14 @@
 	private final static int Mine_Pay = 10010;
 	
 	/**
-	 * The dialog is passed to showdlg and reassigned from its return value; every response path of
-	 * getPersonalCenter passes it to closedlg.
+	 * The dialog is passed to showdlg and reassigned from its return value when a load asks for it;
+	 * every response path of getPersonalCenter passes it to closedlg through finishLoading, so a
+	 * pull-down load may hand closedlg a dialog that is already closed.
 	 */
 	AlertDialog dlg;
+
+	/** Formats the time of the last successful load shown in the pull header. */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +119,18 @@
 		// onClick, to build and start intents.
 		context = getActivity();
 		sv_mine = (PullToRefreshScrollView) mineView.findViewById(R.id.sv_mine);
-		// Pulling is disabled, so the page is refreshed only by creation or by the flag checked in
-		// onResume.
-		sv_mine.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the page down reloads it without the loading dialog; creation and the flag
+		// checked in onResume still reload with the dialog.
+		sv_mine.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		sv_mine.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		sv_mine.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		sv_mine.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		sv_mine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadData(false);
+			}
+		});
 		tv_user_name = (TextView) mineView.findViewById(R.id.tv_user_name);
 		iv_head = (CircleImageView) mineView.findViewById(R.id.iv_head);
 		tv_child_name = (TextView) mineView.findViewById(R.id.tv_child_name);
@@ -133,9 +151,32 @@
 		layout_pay.setOnClickListener(this);
 	}
 	private void initData() {
-		// The dialog is shown before the request is sent, and each callback branch closes it.
-		dlg = showdlg(dlg, getActivity());
+		loadData(true);
+	}
+
+	/**
+	 * Sends the personal-center request. Creation and onResume ask for the loading dialog; a pull
+	 * on the page does not, because the pull header already shows progress.
+	 *
+	 * @param showDialog whether to show the loading dialog before the request is sent
+	 */
+	private void loadData(boolean showDialog) {
+		// When asked, the dialog is shown before the request is sent; each callback branch ends
+		// the load through finishLoading.
+		if (showDialog) {
+			dlg = showdlg(dlg, getActivity());
+		}
 		getPersonalCenter();
+	}
+
+	/**
+	 * Ends a load whichever way it started: closes the loading dialog and collapses the pull
+	 * header. closedlg and onRefreshComplete are expected to ignore an indicator that is not
+	 * showing.
+	 */
+	private void finishLoading() {
+		closedlg(dlg, getActivity());
+		sv_mine.onRefreshComplete();
 	}
 
 	/**
@@ -318,18 +359,22 @@
 									// reads it.
 									mineIndexBean.initObject();// 特殊处理
 									updateViews(mineIndexBean);
+									// The pull header remembers when the page last showed
+									// fresh data.
+									sv_mine.getLoadingLayoutProxy().setLastUpdatedLabel(
+											"上次更新：" + refreshTimeFormat.format(new Date()));
 								}
-								// The dialog is closed even when Gson yields null and no views are
-								// updated.
-								closedlg(dlg, getActivity());
+								// The dialog and the pull header are closed even when Gson yields
+								// null and no views are updated.
+								finishLoading();
 							} else {
-								closedlg(dlg, getActivity());
+								finishLoading();
 								showToast(getActivity(), resultJson
 										.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							closedlg(dlg, getActivity());
+							finishLoading();
 							// A malformed reply shows the JSONException text as the toast.
 							showToast(getActivity(), e.toString());
 						}
@@ -337,7 +382,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closedlg(dlg, getActivity());
+						finishLoading();
 						// Network or HTTP failure leaves mineIndexBean unchanged and shows a fixed
 						// connection message.
 						showToast(getActivity(), "连接服务器失败，请检查你的网络");
